The broadcast model stores a live status that can be written but never read back, so nothing can ask it whether a broadcast is on air. It also cannot say whether it holds what a broadcast needs before starting. Callers have to inspect the account id, title and resolution themselves, each with its own idea of "empty". Avatar state is just as unclear, because an unset path may be null or an empty string. The model should answer these questions itself: is it live, is an avatar set, is it ready to start, and which required settings are missing.

Today the class is a bag of fields behind getters and setters. `liveStatus` is the odd one out. There is a `setLiveStatus` but no getter, so a value written into the object can never be read back. The field starts at 0, the presenter sets it to 0 explicitly, and after that it is write-only. No piece of code can ask the model whether its broadcast is on air.

The second gap is readiness. To start a broadcast, the settings need at least an account to broadcast from, a title and a resolution. The class has no notion of that. Each caller would have to call three getters and decide for itself what counts as unset. The field comments already show that this is not straightforward. `accountId` holds whatever the constructor received, null included, until `reset` turns it into an empty string. Most of the other strings start as empty strings, but the setters accept anything, null too. One caller might test for null, another for `isEmpty()`, and both would be wrong for some state the object can legally be in.

Avatars have the same split, and the existing comment on `avatarPath` says so directly: it starts null, `reset` makes it an empty string, and a reader may see either for an instance with no avatar path. On top of that there is a separate `avatarUri`, which the presenter fills for both account types. "Does this account have an avatar" is therefore a question about two fields with three kinds of absent value.

I want the model to answer these questions itself. Callers should not reimplement them. That fits the class's own job of describing one broadcast account and its stream settings. It also keeps the rule for "missing" in one place, next to the fields and next to `reset`, the code that produces the empty-string variants.

For live status I add a `getLiveStatus` so the stored value can be read back. I also add two public constants, `LIVE_STATUS_IDLE` at 0 and `LIVE_STATUS_LIVE` at 1. Zero is the starting value and the value the presenter writes, so calling it idle matches how the field is already used. `isLive()` is true only when the stored value equals `LIVE_STATUS_LIVE`. I deliberately leave `setLiveStatus` unchecked. The class comment promises that no values are checked, and other code may store statuses this class does not name. Rejecting them would change behaviour for callers that work today. Such values simply read as not live.

For readiness I add `getMissingFields()`. It returns the names of the required settings that are unset, always in the order account id, title, resolution, with the names exposed as public constants `FIELD_ACCOUNT_ID`, `FIELD_TITLE` and `FIELD_RESOLUTION`. Returning names rather than a single boolean lets a settings screen point at what to fill in. `isReadyToBroadcast()` is then a convenience: nothing missing and not already live. Including the live check matters because an object that is on air should not present itself as ready to start a second time. I considered putting `liveUrl` into the required set. That URL is most likely produced once a broadcast exists, though, so requiring it before the start would make readiness impossible. Privacy is already an int defaulting to 0, which is a valid choice, so it has nothing to report.

The definition of "missing" is a private static `isBlank`: null, or a string that is empty after trimming. Treating whitespace-only as missing is intentional. A title of three spaces is not a title, and a resolution string of spaces is certainly not a resolution. The same helper backs `hasAvatar()`, which is true when `avatarUri` is non-null or `avatarPath` is not blank. That collapses the null-versus-empty ambiguity the field comment warns about into one answer.

The returned list is wrapped with `Collections.unmodifiableList`. This is so a caller cannot mutate it and assume the object changed, and so a future version could cache it without surprises. It is a fresh list on every call, so the order and content always reflect the current fields. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library only, and nothing new comes from Android.

Here is an example of how things look today versus after the change. The Facebook path in the presenter builds an instance from a user name, say `new BroadcastInfo("user1")`, sets the privacy index, avatar Uri and email, and sets live status 0. It never sets a title or a resolution. Today, nothing on the object can report its status, and a caller would have to inspect `getTitle()` and `getResolution()`, both `""`. With the change, `getLiveStatus()` returns 0 and `isLive()` is false. `getMissingFields()` returns `[title, resolution]`, so `isReadyToBroadcast()` is false. `hasAvatar()` is true as long as the SDK returned a non-null Uri. If the user name came back null, the list becomes `[accountId, title, resolution]`, because a null id counts as missing just like an empty one.

Second example: `new BroadcastInfo("1")`, then `setTitle("Morning show")` and `setResolution("720p")`. The missing list is empty and the object is ready. After `setLiveStatus(LIVE_STATUS_LIVE)`, `isLive()` becomes true and `isReadyToBroadcast()` becomes false, while `getMissingFields()` stays empty. Calling `setLiveStatus(7)` stores 7, `getLiveStatus()` returns 7, and `isLive()` reads false, so readiness depends only on the fields again.

`reset` needs thought. Its body clears `accountId`, `resolution`, `avatarPath` and `avatarUri`, and it keeps `title` and `liveStatus`. After a reset, then, `getMissingFields()` reports the account id and the resolution, plus the title only if it was already blank. `hasAvatar()` is false, because the Uri is null and the path is the empty string. `isLive()` is untouched, so an object reset while live still reads as live. I keep `reset` itself unchanged, since altering what it clears is a separate decision with its own callers to check. I only extend its comment to say what the new queries report afterwards, so nobody is surprised.

Several comments become incomplete rather than false, and I bring them up to date. The class header gains a sentence about the questions the object answers. The `accountId` comment notes that a null or blank id counts as missing. The `avatarPath` comment says `hasAvatar` treats null and empty alike. The `title` and `resolution` fields get short comments marking them as required for starting, and `liveStatus` gets one explaining the constants and that the setter still stores anything. Existing getters, setters, defaults and the constructor are all unchanged, so the presenter, the privacy settings controller and the existing test compile and behave exactly as before.

A test should pin down the following. A fresh instance with a non-empty id reports exactly `[title, resolution]` in that order. A null id adds `accountId` at the front. Whitespace-only title and resolution count as missing. The returned list throws on modification. `isLive()` is true only for `LIVE_STATUS_LIVE` and false for arbitrary other values that `getLiveStatus()` still returns unchanged. `isReadyToBroadcast()` is false while live even with every field filled. `hasAvatar()` is false for both a fresh instance and a reset one, and true for a non-blank path with a null Uri. A test after `reset` should also confirm that a previously set title is not reported missing while the account id and resolution are.

@@ -3,31 +3,56 @@
  * and setters, with no checks on the values stored. Only the account id is given at construction.
  * The string fields start empty, the two int fields start at zero and the avatar fields start
  * unset. reset puts most of them back to those starting values so the object can be reused.
+ * Besides the raw values it answers a few questions about itself: whether the broadcast is live,
+ * whether an avatar is set and whether the settings needed to start a broadcast are filled in.
  */
 package ui_Controller.UI_Broadcast.model;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BroadcastInfo {
+    /** Live status of a broadcast that is not on air; this is also the starting value. */
+    public static final int LIVE_STATUS_IDLE = 0;
+    /** Live status of a broadcast that is on air. */
+    public static final int LIVE_STATUS_LIVE = 1;
+
+    /** Name reported by getMissingFields when the account id is null or blank. */
+    public static final String FIELD_ACCOUNT_ID = "accountId";
+    /** Name reported by getMissingFields when the title is null or blank. */
+    public static final String FIELD_TITLE = "title";
+    /** Name reported by getMissingFields when the resolution is null or blank. */
+    public static final String FIELD_RESOLUTION = "resolution";
+
     private String accountName = "";
     private String accountEmail = "";
     private int privacyIndex = 0;
+    /** Required to start a broadcast; a null or blank title is reported by getMissingFields. */
     private String title = "";
+    /** Required to start a broadcast; a null or blank value is reported by getMissingFields. */
     private String resolution = "";
     private String userName = "";
     private String userEmail = "";
     private String liveUrl = "";
+    /**
+     * One of the LIVE_STATUS constants as far as this class is concerned, although setLiveStatus
+     * stores any value it is given. Only LIVE_STATUS_LIVE makes isLive true.
+     */
     private int liveStatus = 0;
     /**
      * Unlike most string fields this has no default, so it holds whatever the constructor
-     * received, null included, until reset sets it to an empty string.
+     * received, null included, until reset sets it to an empty string. A null or blank id is
+     * reported as missing by getMissingFields.
      */
     private String accountId;
     private Uri avatarUri = null;
     private String description = "";
     /**
      * Starts as null while reset sets it to an empty string, so a reader may see either for an
-     * instance with no avatar path.
+     * instance with no avatar path. hasAvatar treats both, and a blank path, as no path.
      */
     private String avatarPath;
 
@@ -103,6 +128,18 @@
         this.liveStatus = liveStatus;
     }
 
+    public int getLiveStatus() {
+        return liveStatus;
+    }
+
+    /**
+     * True only while the live status equals LIVE_STATUS_LIVE; any other stored value, including
+     * ones outside the LIVE_STATUS constants, counts as not live.
+     */
+    public boolean isLive() {
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -135,8 +172,17 @@
     }
 
     /**
+     * True if either avatar field is set: a non-null avatarUri or an avatarPath that is neither
+     * null nor blank. A fresh instance and a reset one both answer false.
+     */
+    public boolean hasAvatar() {
+        return avatarUri != null || !isBlank(avatarPath);
+    }
+
+    /**
      * Clears the account, privacy, resolution, avatar and description fields; title, userName,
-     * userEmail, liveUrl and liveStatus keep their current values.
+     * userEmail, liveUrl and liveStatus keep their current values. Afterwards getMissingFields
+     * reports the account id and resolution, hasAvatar is false and isLive is unaffected.
      */
     public void reset(){
         accountName = "";
@@ -148,4 +194,35 @@
         avatarUri = null;
         description = "";
     }
+
+    /**
+     * Names of the settings that have to be filled in before a broadcast can start and are not,
+     * in the order account id, title, resolution. A value counts as missing when it is null or
+     * holds only whitespace. The returned list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(accountId)) {
+            missing.add(FIELD_ACCOUNT_ID);
+        }
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(resolution)) {
+            missing.add(FIELD_RESOLUTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required setting is missing and the broadcast is not already live.
+     */
+    public boolean isReadyToBroadcast() {
+        return !isLive() && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
